Tests can only publish cooperations with plain titles. The publish helper pastes the title straight into hand-written JSON, so a title containing a double quote, a backslash or a line break produces a broken request body. Nothing checks that such titles make it intact through the cooperation history, the cooperation detail or the public share list. The helper should accept any title and send it to the server as exactly that text. New cases should show that awkward titles and share feedback come back character for character everywhere the app shows them. Existing tests must keep sending the same bodies.

The publish helper builds its request body by string concatenation. It joins a fixed prefix, the caller's title, and the start and end numbers. Its own comment says this plainly: the title is placed into the JSON text as given. That is safe for every title the file uses today, such as "旧项目", "新项目", "找合伙人" and "招设计师", because none of them contains a character that JSON treats specially. So the helper carries a hidden restriction. Only titles free of quotes, backslashes and control characters can be published. Nothing in the file guards that, apart from the comment.

Take the title "AI" in quotes followed by 合伙人. Under the present lines the body becomes {"cooperation":{"title":""AI" 合伙人","startTime":…}}. The string ends right after the opening quote, and the rest is not valid JSON. The server will most likely refuse it. Then api's status assertion fails with the message "POST cooperations/<id>/publish", and the test stops with no hint that the title was the cause. A title like C:\路演\资料 gives "C:\路演\资料". Here \路 is not a legal escape, so the body is again invalid, or a lenient parser silently stores different text. A title with an embedded newline puts a raw control character inside a JSON string, which strict parsers reject. In each case the test suite cannot publish data that a real user could type into the app. The app's handling of such titles is therefore untested.

The file already depends on Gson. It imports JsonObject and JsonParser and uses them to read replies. The natural fix is to let Gson write the body as well. I build an inner JsonObject with addProperty for title, startTime and endTime, then an outer object holding it under "cooperation", and send its toString. Gson escapes the quote as \", the backslash as \\ and the newline as \n. The three example titles then reach the server as the exact text the test passed in.

I also considered escaping by hand with a few replace calls on the title. That would fix quotes and backslashes but would miss other control characters. It would also put a small, fragile JSON encoder into a test file that already has a proper one on its classpath. I also considered going through Gson's serializer with a map. That would need a new import and buys nothing over JsonObject, which already keeps its keys in insertion order.

Insertion order matters for compatibility. For a plain title such as "旧项目" with numeric times, the old code produced {"cooperation":{"title":"旧项目","startTime":S,"endTime":E}}. The Gson version adds the keys in the same order, writes the long values as bare numbers and adds no whitespace, so it produces the same text. The calls that pass 0 and 0 still send "startTime":0,"endTime":0. So every existing caller of publish sends the bytes it sent before. Those callers are cooperationHistoryWithStatus, messageShareListOpensEachTypeAndItsOwner and publicShareOfEachKindAppearsInTheShareList. The signature and the returned cooperationId string stay as they are. The comment above the body has to change, because "placed into the JSON text as given" would no longer be true. The class header, which introduces publish, gets a short clause saying titles may hold quotes, backslashes or line breaks.

Fixing the helper alone proves nothing about the app. The reason to accept awkward titles is to check that the app shows them faithfully, so two cases go with the fix.

The first case sits next to cooperationHistoryWithStatus and covers the history page and the detail screen. It publishes three titles: one with quotes, one with backslashes and one with a line break. Their start times are two days ago, one day ago and now, and all three end nine days ahead. That makes all three live, so the status column should read 已发布, as it does for the live row in the existing history test. Because the later-published cooperation also has the later start, "newest first" gives the same order whether the list sorts by publish time or by start. The rows read the reverse of the publish order: the line-break title, then the backslash one, then the quoted one. The rows helper joins title and status with a space and rows with "|". A title containing a space or newline does not make the assertion ambiguous, because I compare against the exact concatenation of the three known titles. Then each row's detail button is tapped in turn. The started screen must carry that row's cooperationId as an int, and the title it loads must equal the published text exactly. I copy the title into a local before the lambda so the await captures an effectively final value.

The second case goes after the public-share test and covers the share path. It publishes a cooperation whose title has both quotes and a backslash, then opens CooperationContantActivity directly with the id parsed to an int, as the existing share test does. It waits until cooperation_title equals the full title, not merely until it is non-empty. It then shares publicly through the existing share helper, with feedback that also contains quotes. That exercises the app's own request for the share, which the publish fix does not touch. The share page is reached through personalPage with the personal_message_share row. A fresh account has exactly one share, so the wait is for a count of 1. The single row must read "合作", the title and the feedback, joined by spaces, as the existing share-list assertions format them.

Tapping that row must start CooperationContantActivity for the same cooperation. For the extra I read the raw value from the bundle and turn it into a string, not getIntExtra. The existing share-list test only shows the extra through its string form, "cooperationId=" + coop, so comparing String.valueOf of the value with coop pins the id without assuming whether the app stores it as an int or a string. The class name is compared with CooperationContantActivity.class.getName() against the intent's component. That is stricter than the simple-name check the earlier test uses and still fits what that test shows.

The edge cases that matter here come down to escaping. The backslash is the easiest to get wrong, because in Java source it is doubled once more. The title literal "C:\\路演\\资料" holds single backslashes at run time, and Gson then writes them doubled on the wire. The line-break title can only be shown to survive through the TextView text. If the app flattened it, the history assertion would catch that, since the expected text keeps the \n. Non-ASCII characters need nothing new: Gson leaves them unescaped, and api already encodes the body as UTF-8.

Two things I cannot settle from these lines. I assume the server keeps titles byte for byte and the cooperation list keeps its newest-first order for cooperations that are all live. Both are probably so, given how the existing history and share tests read, but the new assertions are what will pin them down. I also rely on nextScreen returning the screen just started from the history page, as it already does in cooperationHistoryWithStatus.

Neither new test changes shared state. They make fresh accounts through newPhone, like every other test, and leave Config.HOST alone. So they neither need nor disturb the restore logic at the end of the share test. They add two more accounts to seq, which stays well within the range the comment on seq sets apart.

@@ -2,7 +2,8 @@
  * End-to-end tests of the personal tab and its card, entrust, cooperation and share pages, of
  * other users' cards, and of public sharing. Setup the app cannot do goes through api, which
  * speaks HTTP to server() as a second device. device logs in and returns the user id and token,
- * and publish and the other calls use that pair. The app is then logged in with logIn, and screens
+ * and publish and the other calls use that pair; publish writes its body with Gson, so a title may
+ * hold quotes, backslashes or line breaks. The app is then logged in with logIn, and screens
  * are either opened by tapping (personalPage) or built directly (screen). Helpers such as row,
  * rows, dialog, popup and texts turn RecyclerViews, dialog fragments and popups into strings for
  * assertions, and await covers loads and saves that finish asynchronously.
@@ -127,11 +128,19 @@
     }
 
     private static String publish(String[] device, String title, long start, long end) {
-        // The title is placed into the JSON text as given, with start and end as epoch
-        // milliseconds. The cooperationId comes back as a string, and callers parse it when they
-        // need an int.
-        return JsonParser.parseString(api("POST", "cooperations/" + device[0] + "/publish", device[1], "{\"cooperation\":{\"title\":\""
-                + title + "\",\"startTime\":" + start + ",\"endTime\":" + end + "}}")).getAsJsonObject().get("cooperationId").getAsString();
+        // The body is written by Gson, so the title reaches the server as the same text even when
+        // it holds quotes, backslashes or line breaks. Start and end are epoch milliseconds. The
+        // keys keep the order title, startTime, endTime, so a plain title gives the same body as
+        // before. The cooperationId comes back as a string, and callers parse it when they need
+        // an int.
+        JsonObject cooperation = new JsonObject();
+        cooperation.addProperty("title", title);
+        cooperation.addProperty("startTime", start);
+        cooperation.addProperty("endTime", end);
+        JsonObject body = new JsonObject();
+        body.add("cooperation", cooperation);
+        return JsonParser.parseString(api("POST", "cooperations/" + device[0] + "/publish", device[1], body.toString()))
+                .getAsJsonObject().get("cooperationId").getAsString();
     }
 
     private static PersonalActivity personalPage(MainActivity main, int row) {
@@ -525,6 +534,32 @@
         // a string.
         assertEquals(Integer.parseInt(fresh), detail.getIntent().getIntExtra("cooperationId", 0));
         await(() -> text(detail, R.id.cooperation_title).equals("新项目"));
+    }
+
+    @Test
+    public void cooperationTitlesWithQuotesBackslashesAndLineBreaks() {
+        String phone = newPhone();
+        String[] web = device(phone);
+        // Titles that hand-written JSON would break: a quoted word, a path with backslashes and
+        // two lines. Each starts a day after the one before and all end nine days ahead, so all
+        // three are live and the last published is the newest.
+        long day = 86400000L, now = System.currentTimeMillis();
+        String[] titles = {"\"AI\" 合伙人", "C:\\路演\\资料", "第一行\n第二行"};
+        String[] ids = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) ids[i] = publish(web, titles[i], now - (2 - i) * day, now + 9 * day);
+        PersonalActivity history = personalPage(logIn(phone, "pw123456"), R.id.personal_cooperation_history);
+        await(() -> count(history, R.id.fpc_cowork_recyclerview) == 3);
+        // Newest first, so row i holds titles[2 - i], each shown exactly as published.
+        assertEquals(titles[2] + " 已发布|" + titles[1] + " 已发布|" + titles[0] + " 已发布",
+                rows(history, R.id.fpc_cowork_recyclerview, R.id.iec_title_textview, R.id.iec_price_textview));
+        for (int i = 0; i < titles.length; i++) {
+            row(history, R.id.fpc_cowork_recyclerview, i).findViewById(R.id.iec_view_detail_button).performClick();
+            Activity detail = nextScreen();
+            assertEquals(Integer.parseInt(ids[2 - i]), detail.getIntent().getIntExtra("cooperationId", 0));
+            // The detail screen loads the same text the server was given.
+            String title = titles[2 - i];
+            await(() -> text(detail, R.id.cooperation_title).equals(title));
+        }
     }
 
     @Test
@@ -744,4 +779,29 @@
             Config.HOST = host;
         }
     }
+
+    @Test
+    public void sharedCooperationKeepsItsQuotedTitle() {
+        String phone = newPhone();
+        // A title with quotes and a backslash, shared with feedback that also holds quotes.
+        String title = "招\"全栈\"工程师\\兼职";
+        String coop = publish(device(phone), title, 0, 0);
+        MainActivity main = logIn(phone, "pw123456");
+
+        Activity cooperation = screen(CooperationContantActivity.class, new Intent().putExtra("cooperationId", Integer.parseInt(coop)));
+        await(() -> text(cooperation, R.id.cooperation_title).equals(title));
+        cooperation.findViewById(R.id.cooperation_share).performClick();
+        assertEquals("分享成功", share(R.id.public_share, "说\"好\""));
+
+        // A fresh account has only this share, and its row shows title and feedback unchanged.
+        PersonalActivity page = personalPage(main, R.id.personal_message_share);
+        await(() -> count(page, R.id.fps_recyclerview) == 1);
+        assertEquals("合作 " + title + " 说\"好\"",
+                rows(page, R.id.fps_recyclerview, R.id.ism_type_textview, R.id.ism_title_textview, R.id.ism_feedback_textview));
+        // The row still opens the cooperation it was shared from.
+        row(page, R.id.fps_recyclerview, 0).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(CooperationContantActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(coop, String.valueOf(next.getExtras().get("cooperationId")));
+    }
 }
